On the worker-selection screen, piecework settings can only be applied to one member at a time. Every result that comes back from the piecework screen lands on the single member row it was opened from. In a group where everyone does the same work, the foreman has to open and confirm the same selection once per person.

I want one member's piecework result applied to the whole group (section) in a single step. This should work both when the result comes back over the Messenger and when the screen itself asks for it. The existing one-member behaviour must remain the default.

Today the Messenger handler registered in registerMessage receives a UserPieceworkItem. It builds a list k from item.items and stores k on exactly one member: allTagList.get(item.section).tagInfoList.get(item.position). For taskType 1 only entries whose applyVisibility is View.VISIBLE are kept, and nothing is stored when none are visible. For any other taskType every entry is copied and always stored. In both branches the adapter is then notified. Nothing in the class can put a result on more than the one row it was addressed to.

That is the gap. A section in allTagList is a group of members, and tagInfoList holds its members. Groups on a site usually share the same piecework. Today, giving five members of a group the same two items takes five round trips through the piecework screen. The data model already keys results by section, so a whole-section option fits naturally.

There are two places this could live. One is the message itself: UserPieceworkItem is built by the adapter and by PieceworkUserApplyViewModel. A sender can say "apply this to the whole section" when it sends its result. The other is the screen: the fragment may want a "same for the whole group" action on a row whose settings are already filled in, without another trip through the piecework screen. I want to support both. They should share one storing routine so the two paths cannot drift apart.

For the message path I add a public boolean, applyToSection, on UserPieceworkItem, defaulting to false. Both existing senders construct the item with new and set fields one by one. A new field with a false default therefore leaves everything they send today meaning exactly what it means now. The javadoc on the class and on the field has to say that position is ignored for the target when the flag is set.

The handler keeps its filtering exactly as it is. The taskType 1 filter on applyVisibility stays. The "k.size() > 0" condition stays, so an all-invisible result still leaves previous appliedItems untouched. The unconditional store for other task types stays. What changes is the store itself. Both branches currently repeat the same three lines: look up m, assign m.appliedItems, notify the adapter. I replace them with a call to a private helper that takes the section, the position, the list and the flag. This removes the duplication and is the single point where the section-wide case is decided.

In the helper, the one-member case does what the old lines did. It assigns the list itself to members.get(position).appliedItems and notifies the adapter. In the section case, each member gets a new ArrayList built from the items. Assigning the same list object to every member would be a trap. Anything that later adds to or removes from one member's appliedItems would silently change every other member in the group. A fresh list per member prevents that. The entry objects inside the lists are still shared. As far as I can tell from this class, appliedItems is always replaced wholesale rather than edited entry by entry, so that is probably safe. It is worth checking once in the adapter that it never mutates an entry in place. I avoid a deep copy through fastjson because it would depend on every field of ProjectPieceworkUserSettingVO surviving a serialize and parse round trip, and I cannot vouch for that.

The helper returns how many members it updated. The message path ignores the value, but the screen-side method can pass it back so the fragment can show something like "applied to 5 members". The adapter is notified once per call, not once per member, which matters for large groups.

For the screen path I add copyAppliedItemsToSection(section, position). It reads the appliedItems of the member at that position. If they are null or empty it returns 0 and changes nothing. Spreading "nothing" across a group would wipe everyone's settings. That would also contradict the message handler, which refuses to store an empty filtered result for taskType 1. Otherwise it hands the list to the same helper with the section flag set and returns the count. The source member is included in that count, and it also gets its own fresh copy, which is harmless.

Take an example: section 0 has three members. The piecework screen for position 1 returns three items with taskType 1, and two of them have applyVisibility VISIBLE. Under the present lines, member 1 ends up with an appliedItems of two entries, while members 0 and 2 keep whatever they had. Under the new lines with applyToSection false, the result is identical: member 1 gets the two-entry list k itself. With applyToSection true, all three members get their own two-entry list, and the adapter is notified once.

A second case is the same result where no item is visible. Today k is empty and nothing is stored. Under the new lines, nothing is stored either, whether or not the flag is set, because the size check still sits in front of the helper call. A result with taskType 2 and four items gives member 1 all four entries today. With the flag set, every member of the section gets a copy of all four.

Other parts of the class need attention too. The field comment on userPieceWorkSettingFragment lists who dereferences it. The new public method joins that list and reaches the adapter through it, so the comment is updated. Calling copyAppliedItemsToSection before registerMessage fails in the same way rightTextOnClick would. The comment in rightTextOnClick describes what the sent list contains; it should mention that appliedItems may now have been copied across a section, since that is what ProjectAssignedWorkViewModel will receive. The class header comment should mention the section-wide option alongside the per-row results. The message token, the send in rightTextOnClick and the shape of allTagList all stay as they are. So does loadData.

Beyond the empty-source rule, one more edge case matters. With the flag set, position is not used to pick the target, but item.section still has to be valid. Today an out-of-range section already fails at the same lookup, so nothing new is introduced. I do not add range guards, because nothing in the current handler expects them and the indices come from the adapter's own list.

A test should pin down several things. With applyToSection left false, the handler stores the result on exactly one member, as before, and the taskType 1 visibility filter and the "keep previous items when none are visible" rule still hold. With the flag set, every member of the addressed section receives an equal but distinct list, and members of other sections are untouched. copyAppliedItemsToSection returns 0 and changes nothing for a member without appliedItems. For a filled member, it returns the number of members in the section.

@@ -1,7 +1,9 @@
 /*
  * Backs the worker-selection screen. It loads the project group member tree into the fragment's
  * callback, and it receives per-row results over the Messenger to store them on the matching
- * member's appliedItems. The apply button sends the whole edited tag list to
+ * member's appliedItems, or on every member of the row's section when the result asks for that.
+ * The screen can also copy one member's appliedItems to the rest of its section. The apply
+ * button sends the whole edited tag list to
  * ProjectAssignedWorkViewModel's channel and closes the screen. It holds a fragment reference that
  * is set by registerMessage and that both of these actions depend on.
  */
@@ -36,8 +38,8 @@
 
     public String projectName = null;
     /**
-     * Null until registerMessage is called; rightTextOnClick and the message handler dereference
-     * it.
+     * Null until registerMessage is called; rightTextOnClick, the message handler and
+     * copyAppliedItemsToSection dereference it.
      */
     UserPieceWorkSettingFragment userPieceWorkSettingFragment;
 
@@ -53,7 +55,8 @@
     @Override
     protected void rightTextOnClick() {
         // Sends the adapter's live list, including taskType changes from the spinners and any
-        // replaced appliedItems, then closes the screen.
+        // replaced appliedItems (including those copied across a whole section), then closes the
+        // screen.
         ArrayList<ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity> allTagList = userPieceWorkSettingFragment.mAdapter.allTagList;
         Messenger.getDefault().send(allTagList, Integer.valueOf(ProjectAssignedWorkViewModel.MSG_CREATE_POST_ASSIGNED_WORK));
         finish();
@@ -121,8 +124,47 @@
     }
 
     /**
+     * Copies the appliedItems of the member at section/position to every member of that section.
+     * Each member gets its own list holding the same entries. Returns how many members of the
+     * section now hold the items, including the source member, or 0 when the source member has
+     * none, in which case nothing is changed.
+     */
+    public int copyAppliedItemsToSection(int section, int position) {
+        List<ProjectPieceworkUserSettingVO> source = userPieceWorkSettingFragment.mAdapter.allTagList.get(section).tagInfoList.get(position).appliedItems;
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        return storeAppliedItems(section, position, source, true);
+    }
+
+    /**
+     * Stores items on the member at section/position, or, when wholeSection is true, a separate
+     * copy of the list on every member of that section. The adapter is refreshed once. Returns
+     * how many members were updated.
+     */
+    private int storeAppliedItems(int section, int position, List<ProjectPieceworkUserSettingVO> items, boolean wholeSection) {
+        List<ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework> members = userPieceWorkSettingFragment.mAdapter.allTagList.get(section).tagInfoList;
+        int updated = 0;
+        if (wholeSection) {
+            // A fresh list per member, so changing one member's list later does not change the
+            // others.
+            for (ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework m : members) {
+                m.appliedItems = new ArrayList<>(items);
+                updated++;
+            }
+        } else {
+            ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework m = members.get(position);
+            m.appliedItems = items;
+            updated = 1;
+        }
+        userPieceWorkSettingFragment.mAdapter.notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
      * Result for one member row. section and position index into the adapter's allTagList and
-     * tagInfoList, and taskType decides how the items are filtered.
+     * tagInfoList, and taskType decides how the items are filtered. When applyToSection is true
+     * the result is stored on every member of the section and position does not pick the target.
      */
     public static class UserPieceworkItem {
         public List<ProjectPieceworkUserSettingVO> items;
@@ -130,6 +172,11 @@
         public int section;
         public Integer taskType = 1;
         public Long userId;
+        /**
+         * When true, the filtered items go to every member of section, each with its own list.
+         * Defaults to false, which stores them on the member at position only.
+         */
+        public boolean applyToSection = false;
     }
 
     public void registerMessage(final UserPieceWorkSettingFragment userPieceWorkSettingFragment) {
@@ -150,22 +197,18 @@
                             k.add(x);
                         }
                     }
-                    // If none are visible, the member's previous appliedItems stay in place rather
-                    // than being cleared.
+                    // If none are visible, the previous appliedItems stay in place rather than
+                    // being cleared, for one member or for the whole section alike.
                     if (k.size() > 0) {
-                        ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework m = userPieceWorkSettingFragment.mAdapter.allTagList.get(item.section).tagInfoList.get(item.position);
-                        m.appliedItems = k;
-                        userPieceWorkSettingFragment.mAdapter.notifyDataSetChanged();
+                        storeAppliedItems(item.section, item.position, k, item.applyToSection);
                     }
                 } else {
                     // For any other type, all received items are copied in without filtering and
-                    // always replace the member's list.
+                    // always replace the list of the member, or of every member of the section.
                     for (ProjectPieceworkUserSettingVO x : items) {
                         k.add(x);
                     }
-                    ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework m = userPieceWorkSettingFragment.mAdapter.allTagList.get(item.section).tagInfoList.get(item.position);
-                    m.appliedItems = k;
-                    userPieceWorkSettingFragment.mAdapter.notifyDataSetChanged();
+                    storeAppliedItems(item.section, item.position, k, item.applyToSection);
                 }
             }
         });
